The page node keeps its modal attribute only as free text, so every caller who builds or inspects a page has to spell the flag out as a string. A typo such as "ture" or an odd spelling goes in silently, and reading the flag means comparing strings by hand. Page nodes should accept the modal flag as a real boolean when setting it, both chainable and as a plain setter, and should answer directly whether the page is modal. The existing string methods must keep working unchanged, for example for variable expressions.

The page step stores every attribute as a string under a key, through the inherited setString and getString. The modal key is handled like all the others. The chainable modal(String), the void setModal(String) and getModal() all pass the raw text straight through. Nothing in the class knows that modal is a yes/no attribute. The engine and windowname keys really carry free text, but modal does not.

Today a caller writes new WebPageStep("page").modal("true"). Any other spelling, such as "True", "yes" or a typo, is stored exactly as given. A caller who wants to branch on the flag has to fetch getModal() and do its own string comparison, remembering that the key may be unset. Each caller is likely to do this a little differently. The gap is real, it belongs to this page node's own schema, and it is the kind of thing a maintainer addresses next.

I want three additions, all around the modal key. A chainable modal(boolean) writes "true" or "false". A void setModal(boolean) does the same for bean-style callers. A boolean query answers whether the stored value means modal. The write side uses Boolean.toString, so it can only produce the two canonical spellings. Whatever the tool reads back then matches what a hand-written "true" or "false" would have given. The stored format does not change at all: the attribute is still a string under the key "modal". Saved data and anything that serialises the node see no difference.

Adding overloads rather than changing the existing signatures keeps every current caller compiling. modal("true") and setModal("false") still resolve to the String versions. A call with a literal null, such as modal(null), also still resolves to the String overload, because null cannot convert to a primitive boolean. That matters because it means no call that compiles today becomes ambiguous. I deliberately use primitive boolean rather than Boolean for that reason. A Boolean overload would make modal(null) ambiguous and break source compatibility. It would also raise the question of what null should mean, and setString's handling of null is not something this class decides.

The one-argument constructor and the factory registration with WebPageStep::new keep working. The no-argument constructor is untouched and the constructor taking a name still goes through setName. DEF stays exactly the same, with modal, engine and windowname as attributes, because the schema has not changed, only the typed access to one key.

For reading, I considered simply returning Boolean.parseBoolean(getModal()). It already treats null as false and ignores case. It does not trim, though. A value typed with stray whitespace in an editor or script, such as " true", would read as not modal even though a person would call it modal. So I put the interpretation into one small private static helper that accepts "true" in any case after trimming and treats everything else as false. The query method delegates to it. Keeping the helper separate also documents the rule in one place rather than inline.

I also considered a three-valued answer that distinguishes unset, true and false. That would complicate every caller for a case the string getter already covers. Anyone who needs to know whether the key is set at all, or who stores something that is not a literal flag, still has getModal(). The most important such case is a variable expression like "$(modal)", which this node cannot evaluate. The query must treat that as not modal rather than guess, and the javadoc says so, pointing to getModal for the raw text.

Some examples. With the current code, new WebPageStep("p").modal("true").getModal() yields "true". There is no way to pass true directly, so modal(true) does not compile. With the new lines, new WebPageStep("p").modal(true) stores "true", getModal() returns "true" and the query returns true. modal(false) stores "false" and the query returns false. A node built with setModal(" TRUE ") keeps " TRUE " as its raw string, because the String setter is unchanged, and the query returns true because of the trim and the case-insensitive match. A fresh node with no modal set returns false from the query, because the helper checks for null before trimming. Whatever getModal returns for a missing key, probably null, is passed through as before.

The chainable overload returns setString's result just like its String sibling, so it yields the node typed as WebPageStep and keeps chaining, as in new WebPageStep("page").engine("e").modal(true). I extend the example in the chainable comment to show that. The void overload discards the result just as setModal(String) does. No existing comment becomes false. The class header claims every value is a string stored under a key, and that stays true, because the boolean is converted before it is stored. I still extend the header to mention the boolean view of modal, so a reader does not assume the class has no typed access at all.

Other parts of the class need nothing. toString still labels the node by name only, and the comment above it stays accurate. The geometry keys and the shared attributes stay purely string-based. They are common to all component steps and are not what this change is about. Typed access to them would be a separate, cross-cutting decision for the base class, not for this page node.

A test should pin down several things. modal(true) and setModal(true) both store exactly "true", and false stores exactly "false". The chainable overload returns the same instance. The query is true for "true", "TRUE" and " true ". It is false for "false", "yes", an unset key and a variable expression such as "$(modal)". getModal() returns the raw string unchanged in every case. Finally, the test should confirm that modal("true") and setModal(null) still resolve to the String overloads.

@@ -2,6 +2,8 @@
  * Models a page node whose schema is the shared component attributes plus modal, engine and
  * windowname. Every value is a string stored under a key through the inherited setString and
  * getString. Each key has a chainable method, a void setter and a getter, all using the same key.
+ * modal additionally has boolean overloads that store "true" or "false", and a boolean query that
+ * interprets the stored string.
  * clazz maps to the key "class", and getNodeDef returns one static definition shared by all
  * instances.
  */
@@ -38,7 +40,8 @@
 
   /**
    * Chainable methods return the node typed as this class, e.g. new
-   * WebPageStep("page").engine("e").windowname("w") yields one node holding three keys.
+   * WebPageStep("page").engine("e").windowname("w") yields one node holding three keys, and
+   * new WebPageStep("page").modal(true) stores the string "true" under the key "modal".
    */
   public WebPageStep name(String value)
   {
@@ -89,6 +92,18 @@
     return setString("modal", value);
   }
 
+  /**
+   * Stores the modal flag as "true" or "false" under the key "modal". modal(String) stays
+   * available for other values such as variable expressions.
+   *
+   * @param value whether the page is modal
+   * @return this node
+   */
+  public WebPageStep modal(boolean value)
+  {
+    return setString("modal", Boolean.toString(value));
+  }
+
   public WebPageStep engine(String value)
   {
     return setString("engine", value);
@@ -148,6 +163,16 @@
     setString("modal", value);
   }
 
+  /**
+   * Stores the modal flag as "true" or "false" under the key "modal", like modal(boolean).
+   *
+   * @param value whether the page is modal
+   */
+  public void setModal(boolean value)
+  {
+    setString("modal", Boolean.toString(value));
+  }
+
   public void setEngine(String value)
   {
     setString("engine", value);
@@ -203,6 +228,18 @@
     return getString("modal");
   }
 
+  /**
+   * Interprets the stored modal string. Only "true", ignoring case and surrounding whitespace,
+   * counts as modal; an unset key, "false" and anything else, such as a variable expression, give
+   * false. Use getModal for the raw string.
+   *
+   * @return whether the stored modal value means true
+   */
+  public boolean isModal()
+  {
+    return isTrueFlag(getModal());
+  }
+
   public String getEngine()
   {
     return getString("engine");
@@ -211,6 +248,17 @@
   public String getWindowname()
   {
     return getString("windowname");
+  }
+
+  /**
+   * Reads a stored flag string the way isModal documents it.
+   *
+   * @param value the stored string, may be null
+   * @return true only for "true", ignoring case and surrounding whitespace
+   */
+  private static boolean isTrueFlag(String value)
+  {
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 
   /**
